Several plugins can each report what they duplicated for a new ticket, but two such results cannot be merged into one. Callers have to unpack both flags and work out the rules themselves. The result should offer a defined way to be merged with another one, plus a ready-made "nothing duplicated" starting point. Results must be truly unchangeable, as their comment promises. Existing callers must keep working.

AttachmentDuplicationResult carries two independent flags: whether at least one attachment was duplicated, and whether the new ticket has non-embedded attachments. The duplicator is an extension point, so there can be more than one answer for the same ticket. ServerUtilities does loop over all registered extensions and builds one result at the end, probably by or-ing the flags into local variables. The rule for merging two answers therefore lives with the caller, although it follows from what the flags mean. Anyone who needs the same merge elsewhere has to work it out again.

I want the rule on the result class. A combine method takes another result and returns a new one in which each flag is set if either input has it set. "At least one" over two sets of attachments is an or, and a ticket has non-embedded attachments as soon as one contributor added some. The alternative is a mutating method that folds another result into this one, but the comment on the fields says the flags cannot change after construction, and a result that an extension still holds should not change under it. Returning a new object respects that.

A loop also needs something to start from when no extension is registered. I add a constant, NOTHING_DUPLICATED, with both flags false. It is the neutral element: combining it with any result gives the same flags back. Because that instance is shared, the promise in the field comment has to be enforced, not just stated. Today both fields are private but not final, so nothing stops a later method in the class from writing to them. Making them final closes that gap and costs callers nothing, since the fields are private anyway.

Take one extension that answers true and false, and a second that answers false and true. At present the caller reads both flags from each object and has to arrive at true and true on its own. With the new method, first.combine( second ) gives true and true directly, and both inputs keep their values. With a single extension answering true and false, starting from NOTHING_DUPLICATED gives true and false, and with no extension at all the constant itself reads false and false. The order of the operands does not matter.

The combine method expects a real result and does not treat null as "nothing"; the constant is there for that case. The two getters keep their names and return values, so code that reads the flags is unaffected, and ServerUtilities can move to the new method later without any pressure. A test should pin down the four combinations for each flag separately, so that a mix-up between the two flags shows. It should also check that the constant is neutral on either side and that neither operand changes after a merge.

@@ -30,11 +30,17 @@
     public static class AttachmentDuplicationResult
     {
         /**
+         * Result for the case that no attachment was duplicated. Can be used as the start value when the results of
+         * several extensions are combined.
+         */
+        public static final AttachmentDuplicationResult NOTHING_DUPLICATED = new AttachmentDuplicationResult( false, false );
+
+        /**
          * Both flags are set once in the constructor and cannot change afterwards.
          */
-        private boolean atLeastOneAttDuplicated;
+        private final boolean atLeastOneAttDuplicated;
 
-        private boolean nonEmbeddedAttIncluded;
+        private final boolean nonEmbeddedAttIncluded;
 
         /**
          * Create a new result for the duplication task
@@ -68,5 +74,18 @@
         {
             return nonEmbeddedAttIncluded;
         }
+
+        /**
+         * Combine this result with the result of another extension for the same new ticket. Each flag of the
+         * combined result is set if it is set in at least one of the two results. Both results remain unchanged.
+         *
+         * @param other the result to combine with this one, must not be null
+         * @return a new result that covers both duplications
+         */
+        public AttachmentDuplicationResult combine( AttachmentDuplicationResult other )
+        {
+            return new AttachmentDuplicationResult( atLeastOneAttDuplicated || other.atLeastOneAttDuplicated,
+                                                    nonEmbeddedAttIncluded || other.nonEmbeddedAttIncluded );
+        }
     }
 }
